When the selected rewrite set's editor declines to save, the settings panel's pre-save check still reports success, so the host goes on as if everything validated. When a row change swaps the editor out, a declined save is dropped without any trace, although only thrown failures are logged today. Both should surface the refusal.

The editor for the selected set is saved through saveRightPanel, which runs the editor's preSave and then returns the editor's save result. preSave on this panel calls saveRightPanel but throws the boolean away and returns super.preSave(). So if the set editor returns false, this panel's preSave still answers whatever the base class says, probably true. The host then moves on to save(), where the second call to saveRightPanel returns false and save() returns false. The refusal is only reported at the later stage, after pre-save has already said all is well. The pre-save step exists to catch exactly this case, and save() treats a SettingsException there as something that "should not have" happened.

replaceRightPanel has the same gap. It catches and logs a SettingsException, and its comment says a save failure is logged. But a plain false from saveRightPanel is ignored, so a declined save before a row switch or tool-off swap leaves nothing behind.

For preSave I return false as soon as saveRightPanel returns false, and only fall through to super.preSave() when the editor accepted. I considered dropping the second saveRightPanel call in save() instead, so that pre-save alone does the work. I decided against it: save() is public, it may be reached without preSave, and its own contract to return false and leave the configuration untouched still rests on that call. In replaceRightPanel the swap must still happen, because the table selection has already moved, probably in SetSelectionListener. So I only log a warning when the result is false, using the same LOGGER and Level.WARNING as the catch block. I also widen the comment to cover declined saves.

Take an editor whose save returns false. Today preSave returns super.preSave(); afterwards it returns false without consulting the base class. An editor that returns true gives the same answer as before, and a placeholder panel makes saveRightPanel return true, so nothing changes when no set is selected. A test should check that preSave is false when the editor declines, and that replaceRightPanel still installs the new panel and logs one warning in that case.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * The old panel's edits are saved before it is removed; a save failure is logged and the swap
-     * still happens. validate and repaint make the new component get laid out and drawn.
+     * The old panel's edits are saved before it is removed; a save that throws or that the editor
+     * declines is logged and the swap still happens. validate and repaint make the new component
+     * get laid out and drawn.
      */
     void replaceRightPanel(JPanel newPanel) {
         try {
-            saveRightPanel();
+            if (!saveRightPanel()) {
+                RewriteTool.LOGGER.log(Level.WARNING, "Rewrite set editor declined to save before being replaced");
+            }
         } catch (SettingsException e) {
             RewriteTool.LOGGER.log(Level.WARNING, e.toString(), e);
         }
@@ -105,7 +108,9 @@
 
     @Override
     public boolean preSave() throws SettingsException {
-        saveRightPanel();
+        if (!saveRightPanel()) {
+            return false;
+        }
         return super.preSave();
     }
 
